Most download tests count extraction as done as soon as the archive's first entry, quaratec/maps/a.dat, exists on the card. Nothing checks that every entry arrived or that its bytes match what went into the archive. A truncated, stale or partly written b.dat would pass all but one test, and the resume test in particular never shows that a download stitched from a partial file unpacks correctly. The suite should be able to require that each extracted file holds exactly the content the archive was built with. It should also cover an archive whose entries differ from the default one.

Today setUp builds the maps-3 archive from an inline list of name/content pairs: a.dat with "aaaa" and b.dat with "bbbbbbbb". The tests that expect extraction then wait in one of two ways. Some call host.await(() -> extracted.exists()). The others call awaitExtracted, which adds the condition that DownloadManager.isServiceRunning() is false. Both ways rest on a single signal: the file `extracted`, which is the first entry, exists. The only test that looks at content is modifiedArchiveIsDownloadedAgain, which reads b.dat once after a.dat shows up. systemRestartResumesJobsFromDatabase checks the .version listing, and that records entry names, not their bytes.

That leaves a real gap. Take the case where b.dat is extracted as "bbbb" instead of "bbbbbbbb". addJobIntentDownloadsAndExtracts, systemRestartResumesJobsFromDatabase, delayedRestartRunsJobsDelayedByServerError, failedJobIsDroppedAndJobsAddedLaterDownload and partialDownloadIsResumedWithRange all still pass, because a.dat exists and the .version line lists both names. The resume test is where this matters most. It asserts the Range header "bytes=100-" plus the archive length, but it never shows that the first 100 bytes from the .part file and the rest from the server join into a valid archive whose entries carry the right bytes. A wrong offset in the resume would still produce a.dat, as long as the damage lands elsewhere.

What I want is an option the tests can reach for: "wait until every entry of this archive is on the card with exactly this content". The expected pairs should be the same pairs the archive was built from, so the two cannot drift apart. To do that I lift the inline pairs in setUp into a static ENTRIES array and pass that array to archive(...). The existing calls pass the name/content strings as a variable-length tail after the folder and base name, so an array fits there. The call builds the same archive as before.

The check itself is a small pair of helpers. holds(String... entries) walks the array two at a time. For each name it reads the file under Host.sdcard() and compares the result to the expected string. awaitEntries(String... entries) wraps holds in host.await. I compare with entries[i + 1].equals(content(...)), so a missing file gives false instead of an exception. content reads the whole file with Files.readAllBytes and turns an IOException into null. It has to do that because host.await takes a lambda, and a lambda of that kind cannot throw a checked exception. This is why java.io.IOException becomes a new import.

I considered a plain assert helper: read each file and assertEquals right away. In the tests that go through awaitExtracted that would be safe, because the service has stopped and the files are final. In the tests that only wait for a.dat to exist it would be racy. The moment a.dat appears, b.dat may not be written yet, or may be partly written. The way modifiedArchiveIsDownloadedAgain reads b.dat today has exactly this weakness. Waiting on the content condition removes the race and still refuses a wrong result: if the bytes never match, the wait never succeeds and the test fails instead of passing.

I also considered switching the tests that use ADD_DOWNLOAD_JOB over to awaitExtracted, so they too would wait for the service to stop. That would tie them to the service stopping after an intent-started job. Those tests deliberately do not depend on that today, and I do not want to add the assumption. Waiting on the contents gives the stronger check without it.

With the helper in place, each test that ends on extraction gains the content check. In addJobIntentDownloadsAndExtracts and partialDownloadIsResumedWithRange, the bare wait for a.dat to exist becomes awaitEntries(ENTRIES). That condition is stricter: it still needs a.dat to exist, since a missing file reads as null and never matches. The Range assertion in the resume test stays as it is and now runs after both entries hold their full content. That ties the resume directly to a correct result.

In systemRestartResumesJobsFromDatabase, delayedRestartRunsJobsDelayedByServerError and failedJobIsDroppedAndJobsAddedLaterDownload, awaitExtracted stays, and awaitEntries(ENTRIES) follows it. At that point the service has stopped, so the wait either succeeds on the first poll or shows that the extracted bytes are wrong. In the delayed-restart test this is worth having. The job first fails against a downed server and only finishes through the alarm intent delivered as start id 2, so leftover partial state from the failed attempt is a plausible way to get a damaged file.

In modifiedArchiveIsDownloadedAgain, the wait for a.dat becomes awaitEntries(ENTRIES). I keep the explicit assertEquals on b.dat and its comment. It still states the point of the test: the stale .part, which holds "stale" and is one hour older, is not resumed, so the full "bbbbbbbb" arrives. The assertion now runs once the content has settled instead of racing the extraction. No existing check is dropped or loosened.

I also add one new case, rebuiltArchiveIsExtractedWithItsOwnContents. It rebuilds maps-3 with different pairs: a.dat holding "cc" and a new c.dat holding "cccccc". It then starts an ADD_DOWNLOAD_JOB and waits for those pairs. Rebuilding under the same base name is the same move archiveEntryOutsideTheCardIsNotExtracted already makes, so the stand-in server serves the new file under URL. This case shows the content check is not hard-wired to the default entries. It also catches a manager that stops after the first entry or writes a fixed size. Under the old style of waiting, a.dat existing would have been enough even if it held the wrong bytes. Now the test requires "cc" in a.dat and "cccccc" in c.dat.

To pin down the behaviour with concrete values: under the default archive, if b.dat ends up with "bbbb", today addJobIntentDownloadsAndExtracts passes as soon as a.dat exists. Under the new lines, holds compares "bbbbbbbb" with "bbbb", returns false, and the test never completes its wait. With the rebuilt archive, holds reads a.dat as "cc" and c.dat as "cccccc" and returns true. If a.dat were still "aaaa" from some other source, it would return false.

The comment on `extracted` still holds: the field is the archive's first entry, and awaitExtracted still uses its presence as one half of its condition. The .version assertion in systemRestartResumesJobsFromDatabase is unchanged, because it checks the listing format and not the contents. setUp keeps building the same zip, so zip.length() in the Range assertion and zip.lastModified() in the stale-part test mean what they meant before. None of this touches DownloadManager or the server, only the way the tests wait and what they require.

@@ -14,6 +14,7 @@
 import com.quaratec.nav.utils.SystemConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -45,13 +46,17 @@
 	 * The archive's first entry: its presence marks extraction.
 	 */
 	final File extracted = new File(Host.sdcard(), "quaratec/maps/a.dat");
+	/**
+	 * Name/content pairs of the archive that setUp builds, in archive order.
+	 */
+	static final String[] ENTRIES = { "quaratec/maps/a.dat", "aaaa", "quaratec/maps/b.dat", "bbbbbbbb" };
 
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start(archives.getRoot());
 		host = new Host();
 		SystemConfig.initContextParams(RuntimeEnvironment.getApplication());
-		zip = archive(archives.getRoot(), "maps-3", "quaratec/maps/a.dat", "aaaa", "quaratec/maps/b.dat", "bbbbbbbb");
+		zip = archive(archives.getRoot(), "maps-3", ENTRIES);
 	}
 
 	@After
@@ -77,10 +82,41 @@
 		return new String(Files.readAllBytes(new File(Host.sdcard(), "quaratec/.version").toPath()));
 	}
 
+	/**
+	 * The file's content, or null while it cannot be read.
+	 */
+	static String content(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True once every name/content pair is a file under the card with exactly that content.
+	 */
+	static boolean holds(String... entries) {
+		for (int i = 0; i < entries.length; i += 2) {
+			if (!entries[i + 1].equals(content(new File(Host.sdcard(), entries[i])))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the contents rather than for a first file to appear, so an entry still being
+	 * written, truncated or left stale keeps the wait from succeeding.
+	 */
+	void awaitEntries(String... entries) {
+		host.await(() -> holds(entries));
+	}
+
 	@Test
 	public void addJobIntentDownloadsAndExtracts() {
 		start("com.quaratec.nav.ADD_DOWNLOAD_JOB");
-		host.await(() -> extracted.exists());
+		awaitEntries(ENTRIES);
 	}
 
 	@Test
@@ -92,6 +128,7 @@
 		// .version holds a [name=version] line, then one line per extracted entry, each ending in
 		// a newline. The content doubles as the failure message.
 		assertTrue(version(), version().contains("[maps=3]\nquaratec/maps/a.dat\nquaratec/maps/b.dat\n"));
+		awaitEntries(ENTRIES);
 	}
 
 	@Test
@@ -111,6 +148,7 @@
 		StandInServer.start(archives.getRoot());
 		service.withIntent(alarm).startCommand(0, 2);
 		awaitExtracted();
+		awaitEntries(ENTRIES);
 	}
 
 	@Test
@@ -128,6 +166,7 @@
 		blocked.delete();
 		manager.addJobs(Arrays.asList(Job.create(URL, DownloadManager.getDefaultPath(), "maps", "3", 0)));
 		awaitExtracted();
+		awaitEntries(ENTRIES);
 	}
 
 	@Test
@@ -150,7 +189,9 @@
 		byte[] head = Arrays.copyOf(Files.readAllBytes(zip.toPath()), 100);
 		Files.write(part.toPath(), head);
 		start("com.quaratec.nav.ADD_DOWNLOAD_JOB");
-		host.await(() -> extracted.exists());
+		// Both entries in full show that the resumed bytes join the partial file into a whole
+		// archive.
+		awaitEntries(ENTRIES);
 		assertEquals("bytes=100-" + zip.length(), server.range);
 	}
 
@@ -163,7 +204,16 @@
 		// content of b.dat shows the whole archive came through again.
 		part.setLastModified(zip.lastModified() - 3600000);
 		start("com.quaratec.nav.ADD_DOWNLOAD_JOB");
-		host.await(() -> extracted.exists());
+		awaitEntries(ENTRIES);
 		assertEquals("bbbbbbbb", new String(Files.readAllBytes(new File(Host.sdcard(), "quaratec/maps/b.dat").toPath())));
 	}
+
+	@Test
+	public void rebuiltArchiveIsExtractedWithItsOwnContents() throws Exception {
+		// Rebuilds maps-3 with other entries and lengths; each file must hold its own content.
+		String[] other = { "quaratec/maps/a.dat", "cc", "quaratec/maps/c.dat", "cccccc" };
+		archive(archives.getRoot(), "maps-3", other);
+		start("com.quaratec.nav.ADD_DOWNLOAD_JOB");
+		awaitEntries(other);
+	}
 }
